When the details layout is missing required views, binding fails with a message that names only the first absent ID in lookup order. If a layout change drops or renames several views at once, each one only shows up after the previous one is fixed and the screen is run again.

The failure should name every required view that is absent, in lookup order, in one exception. The single-missing case should keep its current message word for word. The exception type should stay the same, and wrong-typed views should still fail as they do today.

Today bind() runs twenty-nine lookups in a fixed order, one per child view. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check that does `throw missingId(view, id)`. missingId resolves the one ID it is given with getResourceName and wraps it in a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the infoToolbar lookup already states the consequence: a layout missing several views reports only the earliest one. Its own example is detailsFirstIcon and infoToolbar both absent, where only detailsFirstIcon is named.

The cause is structural. The first null check to fail throws, so no later lookup runs and nothing about the later IDs is ever checked. That is also what guarantees the constructor gets thirty non-null arguments, so I do not want to change how bind() itself flows.

The obvious alternative is to rewrite bind() so every lookup runs, absent IDs are collected, and one exception is thrown at the end. That touches all twenty-nine blocks. It also means holding possibly-null locals until the end and re-checking them before the constructor call. That is a lot of churn in the part of the file whose comments warn most about keeping three positional lists aligned. A table-driven bind() that indexes into an array of found views would be worse still, because it swaps named locals for positional indices right where same-typed swaps already compile silently.

So I leave bind() alone and make missingId smarter. It is only called on the failure path, exactly once, with the first ID that failed. At that point every ID earlier in the sequence has already been found. Only the failed ID and the ones after it can be absent. If missingId has the full list of required IDs in lookup order, it can probe the rest of the tree itself and build a message naming everything absent. Every `throw missingId(view, id)` call site stays byte for byte the same.

That list becomes a private static final int array, REQUIRED_IDS. It sits at the top of the class and holds the twenty-nine R.id values in the same order bind() looks them up, from detailsPrimaryText to infoToolbar. It is a fourth list to keep in step. I say so in its javadoc and in the constructor javadoc that currently warns about "both lists".

The failure mode of letting it drift is mild, though. missingId always puts the failed ID first, whether or not it is in the array, and then appends the other absent entries. An ID added to bind() but forgotten in REQUIRED_IDS is still named when it is the first failure. It is only left out when it is a later, extra absence.

The scan loops over REQUIRED_IDS. It skips the entry equal to the failed id so that one is not named twice, and it skips any entry that findChildViewById finds. Every remaining ID is appended after ", ". The earlier entries are all present, so they drop out naturally, and the names come out in lookup order with the failed one first. The probe uses the same findChildViewById call on the same view as bind(), so the rule about an ID sitting on the root itself is unchanged. Such an ID is reported as missing by the scan just as it is by the lookup. The scan does no casts, so a wrong-typed view later in the sequence is simply "present" and does not show up.

The message keeps its current wording when only one view is missing. With a count of one it is still "Missing required view with ID: " plus the single name, so anything matching on that text keeps working. With more than one it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException and is still returned rather than thrown, so the compiler keeps seeing that each branch ends.

Resource names need some care. Today getResourceName on the failed ID can throw Resources.NotFoundException, and the existing javadoc says that exception then replaces the NullPointerException. I keep that for the first name exactly as it is. For the extra names I do not want a new way for the call to blow up with a different exception type where it used to return an NPE. A small helper, describeId, catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value.

In practice every entry comes from this module's R class, so the lookup probably always succeeds. The fallback just keeps the exception type the same if it ever does not. I need a Resources import for the local variable and the catch clause.

Two examples. With only detailsTenthLabel absent, the present code returns "Missing required view with ID: org.renrorio.microbeads:id/detailsTenthLabel". The new code probes the later IDs (detailsThirdContainer, detailsSixthIcon, detailsSeventhIcon, detailsScrollContainer, infoToolbar), finds them all, keeps the count at one, and returns the same text.

With detailsFirstIcon and infoToolbar both absent, the present code returns "Missing required view with ID: org.renrorio.microbeads:id/detailsFirstIcon". The new code finds infoToolbar absent as well and returns "Missing required views with IDs: org.renrorio.microbeads:id/detailsFirstIcon, org.renrorio.microbeads:id/infoToolbar". I put both examples into the comment inside missingId, which replaces the old single-example comment.

Other edge cases are unchanged. A wrong-typed view before any missing one still throws ClassCastException from its cast in bind(), because missingId is never reached. A root that is not a ConstraintLayout still fails at the final cast only when every child was found. The extra lookups cost one tree search per required ID, but only on a path that is about to crash anyway, so I do not limit the scan to the tail of the array.

Several comments become false and need updating. The file header says bind() stops at the first absent ID. It still does, but it now also names the later absent ones. The comment above the infoToolbar lookup claims only the earliest absence is named. The missingId javadoc needs to describe the ordering and the hexadecimal fallback. The constructor javadoc has to mention the ID list alongside the two positional lists.

The fragment that calls bind(requireView()) and reads fields like secondIcon, fifthLabel and infoToolbar is untouched. Nothing public changes, and successful binds behave exactly as before.

A test should pin down three things. A layout missing only one view must give the unchanged singular message. A layout missing several views must list them all, in lookup order, with the plural prefix and no duplicates of the first. And a fully populated layout must still bind.

@@ -1,14 +1,16 @@
 /*
  * Resolves thirty child views of one layout (texts, icons, dividers, containers, a scroll view and
  * a toolbar) and keeps them next to the ConstraintLayout root. bind() looks them up in one fixed
- * sequence and stops at the first ID that is absent. It casts the root only at the end and then
- * passes everything to the private constructor in that same sequence. The field declarations, the
- * constructor parameters and the lookups all share one order, and keeping the three aligned is
- * what makes each field point at the view its name suggests. No state exists beyond the final
- * fields.
+ * sequence and stops at the first ID that is absent; the resulting exception names that ID and
+ * every later required ID that is absent too. It casts the root only at the end and then passes
+ * everything to the private constructor in that same sequence. The field declarations, the
+ * constructor parameters, the lookups and the required-ID list all share one order, and keeping
+ * them aligned is what makes each field point at the view its name suggests and each failure name
+ * the views in lookup order. No state exists beyond the final fields and that constant list.
  */
 package org.renrorio.microbeads.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,44 @@
  */
 public final class InfoFragmentBinding implements ViewBinding {
 
+    /**
+     * Every ID that bind() looks up, in the same order as the lookups. After a failed lookup,
+     * missingId() walks this list so the exception names every absent view at once instead of only
+     * the first. An ID added to bind() has to be added here too, or it is named only when it is the
+     * first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detailsPrimaryText,
+            R.id.detailsSecondaryText,
+            R.id.detailsFirstDivider,
+            R.id.detailsSecondDivider,
+            R.id.detailsFirstContainer,
+            R.id.detailsFirstIcon,
+            R.id.detailsFirstLabel,
+            R.id.detailsSecondIcon,
+            R.id.detailsSecondLabel,
+            R.id.detailsSecondContainer,
+            R.id.detailsThirdIcon,
+            R.id.detailsThirdLabel,
+            R.id.detailsFourthLabel,
+            R.id.detailsFourthIcon,
+            R.id.detailsFifthLabel,
+            R.id.detailsThirdDivider,
+            R.id.detailsSixthLabel,
+            R.id.detailsSeventhLabel,
+            R.id.detailsFifthIcon,
+            R.id.detailsFourthDivider,
+            R.id.detailsEighthLabel,
+            R.id.detailsFifthDivider,
+            R.id.detailsNinthLabel,
+            R.id.detailsTenthLabel,
+            R.id.detailsThirdContainer,
+            R.id.detailsSixthIcon,
+            R.id.detailsSeventhIcon,
+            R.id.detailsScrollContainer,
+            R.id.infoToolbar,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -123,6 +163,7 @@
      * Parameters are positional and many share a type: twelve TextViews, seven ImageViews, five
      * plain Views and three LinearLayouts. Swapping two of them here or in the bind() call still
      * compiles and quietly wires the wrong view to a field, so keep both lists in the same order.
+     * REQUIRED_IDS follows that order as well, so failure messages list views in lookup order.
      */
     private InfoFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -383,9 +424,10 @@
         }
 
         id = R.id.infoToolbar;
-        // Because the lookups stop at the first failure, a layout missing several views reports
-        // only the earliest one in this sequence. For example, if both detailsFirstIcon and
-        // infoToolbar are absent, only detailsFirstIcon is named.
+        // The lookups stop at the first failure, but missingId then checks the remaining required
+        // IDs, so a layout missing several views reports all of them in this sequence. For
+        // example, if both detailsFirstIcon and infoToolbar are absent, both are named, with
+        // detailsFirstIcon first.
         LinearLayout infoToolbar = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (infoToolbar == null) {
             throw missingId(view, id);
@@ -428,15 +470,46 @@
 
     /**
      * Returns the exception instead of throwing it so each call site can write "throw
-     * missingId(...)", which lets the compiler see that the branch ends. getResourceName throws
-     * Resources.NotFoundException for an ID the view's resources do not know, and that exception
-     * then replaces the NullPointerException.
+     * missingId(...)", which lets the compiler see that the branch ends. The failed ID is named
+     * first, followed by every ID in REQUIRED_IDS that is also absent, in lookup order; the lookups
+     * before the failed one have already succeeded, so none of them can be missing.
+     * getResourceName throws Resources.NotFoundException for a failed ID the view's resources do
+     * not know, and that exception then replaces the NullPointerException. Any further absent ID
+     * the resources do not know is named by its hexadecimal value instead, so the extra names never
+     * change the exception type.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        // For an absent tenth label the message reads "Missing required view with ID:
-        // org.renrorio.microbeads:id/detailsTenthLabel".
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        // With only the tenth label absent the message reads "Missing required view with ID:
+        // org.renrorio.microbeads:id/detailsTenthLabel". With detailsFirstIcon and infoToolbar
+        // both absent it reads "Missing required views with IDs:
+        // org.renrorio.microbeads:id/detailsFirstIcon, org.renrorio.microbeads:id/infoToolbar".
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(describeId(resources, requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Names an additional absent ID for the failure message, falling back to its hexadecimal value
+     * when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
